The washer-dryer program wizard forgets the user's drying choice. When a stored program with drying is edited, the dry box comes up unticked, so clicking through silently drops the drying. The reverse also happens: after drying is confirmed for one wash program, switching to a wash program that has no matching dry program leaves the old dry value in place to be saved.

The dry step should open with the stored or last confirmed choice whenever it still matches the chosen wash program. Otherwise no drying should be selected. The dry heading should follow the tapped wash program immediately.

The dry step works from two pieces of state. compatibleDry is the dry program that goes with the chosen wash program, and selectedValueDry is the number that ends up stored as the program's dry value. They are settled at different moments: the first when filterDry runs, the second only when the user presses the button on the dry step. Nothing brings them back into line when one of them moves, and both halves of the problem come from that.

The editing half starts in initCustomModel. In edit mode it takes the program out of the intent and sets editMode, but it never looks at the dry value the program carries. Later, initParamForDry puts the dry program's name on a freshly inflated checkbox and leaves its ticked state alone. The button handler then reads an unticked box as a decision against drying and sets selectedValueDry to 0. Somebody who only wants to change the spin speed loses the drying unless they notice and tick the box again.

The switching half is the opposite mistake. The last branch of filterDry clears compatibleDry but leaves selectedValueDry as it was. With no dry program the dry step is probably skipped altogether, so its button handler never gets the chance to reset the number. The value confirmed for the earlier wash program survives and is saved with one that cannot use it.

Take a stored program whose dry value is 12, opened for editing, with a wash program tapped whose dry program has selector position 12. Under the present lines the box is unticked, and pressing the button gives an empty label and 0. Under the new lines the remembered value is 12, it equals the position of compatibleDry, the box opens ticked, and pressing the button keeps 12. Now take a new program where 12 has been confirmed and the user goes back to a wash program without a dry match. Today selectedValueDry is still 12; afterwards filterDry leaves it at 0.

The smallest remedy would be to tick the box from selectedValueDry and zero that field in the null branch. I don't want to stop there, because one stray tap on a wash program without drying would then erase the stored choice, and tapping the right one again would not bring it back. So I keep a second number, rememberedDry, for what the user last decided or what the stored program held, and derive selectedValueDry from it each time a wash program is tapped. A tap can suspend the choice; only confirming the dry step replaces it.

The remembered choice applies only if there is a dry program, the remembered number is above 0, and the two positions are equal. Comparing positions means two wash programs sharing one dry program share the choice too, which seems right, since the user agreed to that particular drying. If the new wash program leads to a different dry program, the box starts unticked and the user decides afresh. The check for a number above 0 matters because 0 already means no drying: a dry program sitting at position 0 must not appear ticked just because nothing was chosen. Such a program, if one exists, cannot be remembered as ticked, but its stored value is already indistinguishable from no drying.

In edit mode I also start selectedValueDry from the stored number, not just rememberedDry. If the wizard can reach the save without the wash program being tapped again, which I would still have to check in the parent class, the stored drying is then kept instead of becoming 0. As soon as a wash program is tapped, filterDry recomputes the value, so this starting point cannot outlive a change of program.

The heading needs the same care, because the button handler is what gives it its text. After a switch it could go on showing the name of a dry program that no longer applies. I set it at the end of filterDry through getDry, the same route the handler uses, to the localized name when the choice holds and to an empty string otherwise. getDry probably refreshes the heading's status and visibility as well, so the heading can appear or disappear on the tap itself instead of at the next redraw. I consider that an improvement. The name lookup is now needed in three places, so it moves into one small helper with the same null fallback the handler has.

Ticking the box without pressing the button still does not count as a decision. That matches how the step works now, and I see no reason to commit on every toggle. The two tabs that open this wizard through an intent need no change, since the extra it reads and the type it expects stay the same.

Tests should pin down the transitions. Editing a program with dry value 12 and a matching wash program opens ticked and confirms 12; unticking and confirming gives 0, and reopening the step shows it unticked. Confirming 12 and then tapping a wash program without a match gives 0 and an empty heading, and tapping the first one again restores 12. A match at another position, say 14, starts unticked at 0. A brand new program also starts unticked.

@@ -52,10 +52,17 @@
     private CandyWasherProgram compatibleDry;
     private int selectedDryIndex;
     /**
-     * Selector position of the dry program the user ticked, or 0 when the box was left unticked;
-     * saved as the program's dry value.
+     * Selector position of the dry program currently chosen, or 0 for no drying; saved as the
+     * program's dry value. It starts from the stored program in edit mode and is recomputed by
+     * filterDry each time a wash program is tapped.
      */
     private int selectedValueDry;
+    /**
+     * Last dry choice confirmed on the dry step or, in edit mode, the stored one; 0 means no
+     * drying. Tapping a wash program never changes it, so the choice comes back when the user
+     * returns to a wash program with the same dry program.
+     */
+    private int rememberedDry;
     /**
      * Numbered 5 although it is visited before the summary step 4; nextStep routes soil (3) to 5
      * and 5 to 4.
@@ -78,6 +85,10 @@
         } else {
             customProgram = (NFCWDCustomProgram) getIntent().getSerializableExtra("PROGRAM_TO_EDIT");
             editMode = true;
+
+            // The dry choice starts from the one stored in the program being edited.
+            rememberedDry = ((NFCWDCustomProgram) customProgram).dry;
+            selectedValueDry = rememberedDry;
         }
     }
 
@@ -287,8 +298,9 @@
 
         if(compatibleDry != null) {
 
-            String prName = CandyStringUtility.localizedPrograName(this.compatibleDry.name, this);
-            dryCheck.setText(prName);
+            dryCheck.setText(getDryLabel());
+            // The box opens ticked when the stored or last confirmed choice is this dry program.
+            dryCheck.setChecked(isDryRemembered());
         } else {
             // With no dry program the box is hidden but keeps its space in the layout.
             dryCheck.setVisibility(View.INVISIBLE);
@@ -326,6 +338,33 @@
         } else {
             compatibleDry = null;
         }
+
+        restoreDryChoice();
+    }
+
+    /**
+     * Brings the dry value and the dry header in line with compatibleDry: the remembered choice is
+     * applied when it still matches, otherwise no drying is selected.
+     */
+    private void restoreDryChoice() {
+        if(isDryRemembered()) {
+            selectedValueDry = rememberedDry;
+            getDry().setValue(getDryLabel());
+        } else {
+            selectedValueDry = 0;
+            getDry().setValue("");
+        }
+    }
+
+    private boolean isDryRemembered() {
+        // 0 stands for no drying, so it never matches a dry program.
+        return compatibleDry != null
+                && rememberedDry > 0
+                && compatibleDry.selectorPosition == rememberedDry;
+    }
+
+    private String getDryLabel() {
+        return compatibleDry != null ? CandyStringUtility.localizedPrograName(compatibleDry.name, this) : "";
     }
 
     private int selectorCompatibleDry(CandyProgram p) {
@@ -356,9 +395,12 @@
                 s = "";
                 selectedValueDry = 0;
             } else {
-                s = compatibleDry != null ? CandyStringUtility.localizedPrograName(this.compatibleDry.name, this) : "";
+                s = getDryLabel();
                 selectedValueDry = compatibleDry != null ? compatibleDry.selectorPosition : 0;
             }
+
+            // Confirming the step is what replaces the remembered choice, ticked or not.
+            rememberedDry = selectedValueDry;
 
             // The header value is set before advancing, so the summary redraw shows the chosen dry
             // program.
